The positions list builds its leverage label from getLeverage() plus "X". When the position carries only effectiveLeverage and no leverage string, the label reads "nullX" or just "X". In that case the leverage getter should fall back to the effective leverage, shown as a plain number such as "20" rather than "20.0". Positions that already carry a leverage string must keep showing it unchanged.

Today getLeverage() returns the leverage field untouched. That field is a String, and it stays null when the response does not fill it. The class also has an Object-typed effectiveLeverage that holds the same kind of figure, but getLeverage() never reads it. The positions adapter calls setText(R.id.tv_leverage, item.getLeverage()+"X"). So for a position whose leverage is null, the user sees "nullX", and for an empty string they see a bare "X", even when effectiveLeverage holds a usable number. The value the screen needs is already in the object. The getter just ignores it.

I want to keep the fix inside the getter rather than in the adapter. Any caller of getLeverage() then gets the same sensible value, and the String return type stays the same, so item.getLeverage()+"X" still compiles. I could add a separate accessor instead, but then the adapter would have to change and the "nullX" path would still exist for any other caller. I also do not want to change the field's type or how it is set. The field is probably filled by JSON mapping, and changing its declared type could break that. The fallback applies only when leverage is null or blank. When the server sends a leverage string, it wins exactly as before.

effectiveLeverage is an Object, so its type has to be checked. JSON numbers mapped into an Object field probably arrive as Double. A whole number should print as "20", not "20.0", so a value equal to Math.rint of itself is printed through a long cast, and a fractional one through String.valueOf(double). NaN and infinity are skipped so they never appear in the label. If effectiveLeverage is a non-blank String, it is returned as it stands. Anything else, including null, falls through to returning leverage itself. That keeps the old null or empty result when neither field has anything usable, so callers see no new exception and no new placeholder text.

The class comment says every getter returns its field unchanged with no conversion or null check. That becomes false for getLeverage, so the comment needs a short exception naming it. The setters and all other getters keep their behaviour.

Some examples. With leverage null and effectiveLeverage a Double of 20.0, the label today reads "nullX" and afterwards reads "20X". With leverage "" and effectiveLeverage 12.5, it goes from "X" to "12.5X". With leverage "5" and effectiveLeverage 20.0, both versions return "5". With both fields null, getLeverage() still returns null. A test should cover each of these, plus a blank-string leverage ("  ") with a String effectiveLeverage of "10", which should give "10", and a Double.NaN effectiveLeverage, which should give back the original leverage value.

@@ -72,7 +72,8 @@
     private int userId;
 
     /**
-     * Each getter returns the stored field unchanged, with no rounding, conversion or null check.
+     * Each getter returns the stored field unchanged, with no rounding, conversion or null check,
+     * except getLeverage, which falls back to effectiveLeverage when leverage is null or blank.
      */
     public double getAchievedProfitUsd() {
         return achievedProfitUsd;
@@ -117,7 +118,27 @@
         return instrumentId;
     }
 
+    /**
+     * Returns leverage when it holds text. Otherwise returns effectiveLeverage as a String, with
+     * whole numbers written without a decimal part. If neither is usable, leverage is returned as
+     * stored, which may be null or blank.
+     */
     public String getLeverage() {
+        if (leverage != null && leverage.trim().length() > 0) {
+            return leverage;
+        }
+        if (effectiveLeverage instanceof Number) {
+            double value = ((Number) effectiveLeverage).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                if (value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+        }
+        if (effectiveLeverage instanceof String && ((String) effectiveLeverage).trim().length() > 0) {
+            return (String) effectiveLeverage;
+        }
         return leverage;
     }
 
